Screen-reader feedback on the shopping list is unreliable when the user reorders rows, and missing after bulk actions. The last spoken position survives from one drag to the next, so a new drag whose first position equals it says nothing. Position messages still waiting can also delay the drop message. Deleting ticked items, ticking all and toggling ticked visibility update the list's description silently.

Each drag should announce its own positions, and the drop message should replace any still waiting. After a bulk action, the new list summary should be spoken once, and no unrelated change should trigger it.

The spoken side of this screen sits in two private functions and one nullable field. `fireDragAccessibilityEvent` speaks a position while a row is dragged, `fireDragEndAccessibilityEvent` speaks where the row was dropped, and `lastAccessibilityPosition` remembers what was said last. The list summary is separate: `setupRecyclerViewAccessibility` stores it as the `contentDescription` of the RecyclerView and goes no further.

The drag fault comes from the lifetime of `lastAccessibilityPosition`. The field exists to suppress repeats inside one drag, but nothing resets it when the drag ends. It is therefore compared with positions from a drag that finished long ago, possibly of a different item.

Suppose the user drags Milk and the callback reports 2, 2, 3. The present code speaks for 2, skips the repeat, speaks for 3 and leaves 3 in the field. The user then drags Bread, and its first reported position is 3. The comparison finds 3 equal to 3, so nothing is spoken, although nobody has been told where Bread is. With the remembered position cleared between drags, the same sequence speaks for Milk at 2 and 3, and then for Bread at 3.

The drop has a smaller fault. The position message calls `clearAnnouncements` before `announce`, which tells me that announcements can wait in a queue. The drop message calls only `announce`, so after a fast drag the user may first hear positions the row has already left. The drop message is the one that matters most at that moment, so it should clear the queue in the same way.

The bulk actions have a gap rather than a fault. The delete button, `onTickAll` and `onVisibilityToggle` each call the view model and return. The new summary ends up in `contentDescription`, which a screen reader reads when the user moves to the list, not when the text changes. A user who deletes the ticked items gets no confirmation from this code and has to go looking for it.

I want both kinds of speech decided in one place, because they share the helper and each has a little state that must not outlive its purpose. A private inner class, `ListAnnouncer`, holds the last drag position and a flag saying that a summary is expected. Being an inner class, it can use `getString`, `shoppingListAdapter` and `accessibilityHelper` directly. Two more loose fields on the fragment would work too, but the missing reset shows how easily such state gets forgotten there.

For drags I reset in two places. `onDragEnded` clears the position after speaking, which also covers a drag that does not begin in `onItemDragged`, if `DragCallback` permits one. `onItemDragged` calls `reset` just before `startDrag`, which covers a previous drag that for some reason never reported its end. Either place alone would probably do in normal use, but both are cheap, and the one in `onItemDragged` does not depend on how `DragCallback` behaves.

For the summary, the simplest idea is to announce whenever `setupRecyclerViewAccessibility` runs. I reject it because that function probably runs for every list the view model emits, including the first load and each step of a reorder, so the screen would talk constantly. A live region on the RecyclerView has the same problem, since it reacts to the text and not to the reason for the change. Instead, a bulk action calls `expectSummary`, and the next summary is spoken only if that call was made.

The flag has to be set before the view model is called. If the view model updates its state at once, the collector may run before control returns to the fragment, and a flag set afterwards would miss that list and attach itself to a later one. `onListSummarised` clears the flag before it does anything else, so a single bulk action can never produce two summaries.

A bulk action may also change nothing, for example ticking all when everything is ticked already. Then no new list may arrive and the flag would linger. For that reason `addItem` in both forms, `deleteItem` and `itemTicked` call `cancelSummary` first, and starting a drag does the same through `reset`. The list that follows one of those belongs to that action. I leave `textChanged` out, because closing the keyboard after a bulk action might commit text and cancel a summary the user is still waiting for.

I considered announcing only when the summary text differs from the previous one, but that would hide a useful confirmation. A summary that mentions only the active items can read the same before and after the ticked ones are deleted, and the user still wants to hear that the action finished. The next list after the action is the better signal. If an unrelated update lands between the action and its result, that earlier list is the one spoken, and I accept this. It still has to be checked that the view model emits one list per bulk action, not one per row.

`accessibilityHelper` is a `lateinit` property that this class never assigns, and today only the drag functions read it. If the delete button started reading it unconditionally, a host that never sets it would crash on a tap that works now. `onListSummarised` therefore checks `isInitialized` and stays silent when the helper is missing. The drag path keeps its present requirement. The summary can also be an empty string, probably for an empty list, and there is nothing to say in that case, so the flag is simply cleared.

A few things change alongside. `setupLayout` resets the announcer, so a view built again on the same fragment instance does not speak because of an action taken on the old view. The delete button's listener now goes through `deleteItems`, which did the same work already, so both routes expect a summary without repeating the call. The signatures of the `internal` and `override` functions stay as they are, and the texts come from the same string resources with the same arguments. For a drop at position 2 among 3 checkable items, `nextIndex` is still 3 and the end-of-list message is still chosen.

Tests should use a fake helper that records its calls. One drag reporting 2, 2, 3 should give two position messages, and a second drag starting at 3 after a drop should give another. A drop should clear the queue before it announces. For summaries, a list passed to `setupRecyclerViewAccessibility` without a preceding action should announce nothing, and the first list after `onTickAll` should announce exactly once, with the next list silent. A tick of a single item between `onTickAll` and the list should suppress the summary, and `deleteItems` without a helper set should not throw when the list arrives.

@@ -4,8 +4,9 @@
  * list's spoken summary, UI state sets header and footer visibility, and refresh signals close the
  * keyboard. Layout setup runs in a fixed order, because the observers read the adapter that
  * setupAdapters installs. Drag-to-reorder goes through an ItemTouchHelper whose callbacks move
- * items and announce positions for accessibility. The parent contract is held only between attach
- * and detach.
+ * items and announce positions for accessibility. ListAnnouncer decides what is spoken, both for
+ * drags and for the list summary that follows a bulk action. The parent contract is held only
+ * between attach and detach.
  */
 package com.alrato.shoppinglist
 
@@ -65,7 +66,8 @@
 
     /**
      * Nothing in this class assigns it, so it must be set before any drag callback fires;
-     * otherwise reading it throws UninitializedPropertyAccessException.
+     * otherwise reading it throws UninitializedPropertyAccessException. The summary after a bulk
+     * action is skipped when it is not set.
      */
     lateinit var accessibilityHelper: AccessibilityHelper
 
@@ -77,11 +79,7 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
-    /**
-     * Only fireDragAccessibilityEvent writes this, so its value carries over from one drag to the
-     * next.
-     */
-    private var lastAccessibilityPosition: Int? = null
+    private val announcer = ListAnnouncer()
 
     constructor(isMultiSearchEnabled: Boolean) : this() {
         arguments = bundleOf(IS_MULTI_SEARCH_ENABLED_ARG to isMultiSearchEnabled)
@@ -118,6 +116,8 @@
      */
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
+        // A new view must not speak because of an action taken on the previous one.
+        announcer.reset()
         setupHeader()
         setupAdapters()
         setupObservers()
@@ -163,8 +163,8 @@
         itemTouchHelper = ItemTouchHelper(
             DragCallback(
                 ::moveItem,
-                ::fireDragAccessibilityEvent,
-                ::fireDragEndAccessibilityEvent
+                announcer::onDragMoved,
+                announcer::onDragEnded
             )
         ).also { it.attachToRecyclerView(binding.shoppingListFragmentRecyclerView) }
     }
@@ -197,7 +197,7 @@
 
     private fun setupListeners() {
         binding.shoppingListFragmentDeleteButton.setOnClickListener {
-            viewModel.deleteCheckedItems()
+            deleteItems()
         }
 
         binding.shoppingListFragmentSearchButton.setOnClickListener {
@@ -230,48 +230,86 @@
     }
 
     /**
-     * Announces only on a change of position: a drag reporting positions 2, 2, 3 speaks twice.
-     * Pending announcements are cleared first, so fast moves do not queue stale positions.
-     */
-    private fun fireDragAccessibilityEvent(position: Int, itemName: String) {
-        // Only announce when the dragged item reaches a new position.
-        if (lastAccessibilityPosition != position) {
-            val description = getString(
-                R.string.shopping_list_drag_item_content_description,
-                itemName,
-                position
-            )
-
+     * Decides what is spoken through accessibilityHelper. A drag announces each new position and
+     * then the place of the drop; a bulk action announces the summary of the next list.
+     */
+    private inner class ListAnnouncer {
+
+        /**
+         * The position last announced in the current drag, or null if there is none yet.
+         */
+        private var lastDragPosition: Int? = null
+
+        private var isSummaryExpected = false
+
+        fun reset() {
+            lastDragPosition = null
+            isSummaryExpected = false
+        }
+
+        /**
+         * Announces only on a change of position within one drag: positions 2, 2, 3 speak twice.
+         */
+        fun onDragMoved(position: Int, itemName: String) {
+            if (lastDragPosition != position) {
+                speak(getString(R.string.shopping_list_drag_item_content_description, itemName, position))
+                lastDragPosition = position
+            }
+        }
+
+        /**
+         * Takes name then position, the reverse of onDragMoved. The position indexes only
+         * checkable items, with headers filtered out. With 3 items, position 2 gives nextIndex 3,
+         * which reads the end-of-list message, while position 0 names the item at index 1.
+         */
+        fun onDragEnded(itemName: String, position: Int) {
+            val checkableItems = shoppingListAdapter.currentList
+                .filterIsInstance<CheckableItem>()
+
+            val nextIndex = position + 1
+
+            val description = if (nextIndex >= checkableItems.size) {
+                getString(R.string.shopping_list_end_of_list_drag_item_content_description, itemName)
+            } else {
+                val aboveItem = checkableItems.getOrNull(nextIndex)?.itemName()
+                getString(R.string.shopping_list_above_drag_item_content_description, itemName, aboveItem)
+            }
+
+            speak(description)
+            // The next drag must announce its first position even if it equals this drag's last.
+            lastDragPosition = null
+        }
+
+        /**
+         * Call before the view model is told about a bulk action, because the resulting list may
+         * be collected before that call returns.
+         */
+        fun expectSummary() {
+            isSummaryExpected = true
+        }
+
+        /**
+         * Call when the user changes a single row, since the next list then belongs to that change.
+         */
+        fun cancelSummary() {
+            isSummaryExpected = false
+        }
+
+        fun onListSummarised(summary: String) {
+            if (!isSummaryExpected) return
+            isSummaryExpected = false
+
+            // Bulk actions must keep working in a host that never sets the helper.
+            if (summary.isNotEmpty() && this@ShoppingListFragment::accessibilityHelper.isInitialized) {
+                speak(summary)
+            }
+        }
+
+        /**
+         * Pending announcements are cleared first, so outdated ones are not spoken before this one.
+         */
+        private fun speak(description: String) {
             accessibilityHelper.clearAnnouncements()
-            accessibilityHelper.announce(description)
-            lastAccessibilityPosition = position
-        }
-    }
-
-    /**
-     * Takes name then position, the reverse of fireDragAccessibilityEvent. The position indexes
-     * only checkable items, with headers filtered out. With 3 items, position 2 gives nextIndex 3,
-     * which reads the end-of-list message, while position 0 names the item at index 1.
-     */
-    private fun fireDragEndAccessibilityEvent(itemName: String, position: Int) {
-        val checkableItems = shoppingListAdapter.currentList
-            .filterIsInstance<CheckableItem>()
-
-        val nextIndex = position + 1
-
-        if (nextIndex >= checkableItems.size) {
-            val description = getString(
-                R.string.shopping_list_end_of_list_drag_item_content_description,
-                itemName
-            )
-            accessibilityHelper.announce(description)
-        } else {
-            val aboveItem = checkableItems.getOrNull(nextIndex)?.itemName()
-            val description = getString(
-                R.string.shopping_list_above_drag_item_content_description,
-                itemName,
-                aboveItem
-            )
             accessibilityHelper.announce(description)
         }
     }
@@ -338,6 +376,7 @@
 
         binding.shoppingListFragmentRecyclerView.contentDescription = result
         binding.shoppingListFragmentRecyclerView.accessibilityDelegate = itemsCountsAccessibilityDelegate
+        announcer.onListSummarised(result)
     }
 
     internal fun updateFooter(state: ShoppingListState) {
@@ -375,21 +414,25 @@
     }
 
     override fun addItem() {
+        announcer.cancelSummary()
         viewModel.addItem()
     }
 
     override fun addItem(index: Int) {
+        announcer.cancelSummary()
         viewModel.addItem(index)
     }
 
     override fun deleteItem(itemId: Int) {
+        announcer.cancelSummary()
         viewModel.deleteItem(itemId)
     }
 
     /**
-     * Does the same as the delete button's click listener.
+     * Also called by the delete button's click listener.
      */
     fun deleteItems() {
+        announcer.expectSummary()
         viewModel.deleteCheckedItems()
     }
 
@@ -398,6 +441,7 @@
     }
 
     override fun itemTicked(itemId: Int, isChecked: Boolean, text: String) {
+        announcer.cancelSummary()
         viewModel.itemTicked(itemId, isChecked, text)
     }
 
@@ -413,14 +457,18 @@
         // The keyboard is closed before the drag starts, so an open edit does not stay on screen
         // during the move.
         closeKeyboard()
+        // Covers an earlier drag that never reported its end, and a summary still expected.
+        announcer.reset()
         itemTouchHelper?.startDrag(viewHolder)
     }
 
     override fun onTickAll(isChecked: Boolean) {
+        announcer.expectSummary()
         viewModel.onTickAll(isChecked)
     }
 
     override fun onVisibilityToggle(isChecked: Boolean) {
+        announcer.expectSummary()
         viewModel.onVisibilityToggle(isChecked)
     }
 
